The joystick view only picks up its base, thumb and pressed-thumb images from the layout XML, and it converts them to bitmaps once, the first time it is measured. There is no way for the screen to swap in a different skin at runtime, for example to show another controller's style, without inflating a new view. I want the three images to be replaceable from code after the view is on screen. The new images should show at once, at the correct size and centre, and the thumb should stay where the last axis values put it.

Today the three drawables are read in the constructor from the styleable attributes and then only used in onMeasure. That method builds bitmapBase, bitmapNormal and bitmapPressed inside an `if (bitmapBase == null)` block, and from the normal thumb bitmap it works out centerPoint and maxOffset. Nothing else ever touches baseDrawable, thumbDrawable or pressedDrawable, and they are private. So whatever the XML gives is what the view draws for its whole life. Even assigning new drawables through reflection would not help once a base exists, because bitmapBase is then non-null and the block never runs again.

I will add three public setters, one per drawable. A caller that wants a new look calls one of them, and the view redraws with the new image straight away. The geometry that depends on the thumb's size has to follow: centerPoint is half the leftover space and maxOffset is 0.95 of that, both taken from bitmapNormal. A different thumb size therefore moves the centre and changes the reach. That is why swapping only bitmapCurrent is not enough. The whole derivation has to run again.

The code already points towards one way of doing this, which is to clear bitmapBase and call requestLayout so that onMeasure rebuilds everything. I do not want to rely on that alone. onMeasure also snaps thumbPoint back to centerPoint on every pass, so a stick held to one side would jump to the middle until the next setAxis call. The layout pass is also not needed, because the measured size depends only on the measure specs and never on the images. Instead I will pull the body of the `if (bitmapBase == null)` block into a private buildBitmaps method. onMeasure will call it under the same condition, and the setters will call it directly once the view has a size.

buildBitmaps assigns bitmapBase and bitmapPressed unconditionally, setting each to null when its drawable is null. The old inline code only assigned them when their drawables were non-null, which left the fields untouched otherwise. For every path that exists today the result is the same. On the first measure both fields start out null. If there is no base, bitmapBase stays null and the block runs on every measure, but pressedDrawable never changes, so bitmapPressed is rebuilt to the same thing. The unconditional form matters for the new setters. setBaseDrawable(null) has to drop a base that is already drawn, and setPressedDrawable(null) has to stop setAction from showing a stale pressed image.

The setters share one private step, applyDrawables. If size is not positive, the view has no usable size. In that case it only sets bitmapBase to null, so the next onMeasure sees the null and builds from whatever drawables are current. This also covers the odd case where an earlier measure built a base and a later one produced size 0. Without the reset, the stale base would survive because the guard would skip the rebuild.

When size is positive, applyDrawables rebuilds at once. buildBitmaps always leaves bitmapCurrent on the normal thumb, so before rebuilding I note whether the pressed thumb is showing, meaning bitmapPressed is non-null and bitmapCurrent is that bitmap. If it was showing and the new set still has a pressed image, I put the new pressed bitmap back. Otherwise a skin change while the trigger is held would visibly drop the pressed state until the next setAction. The pressed thumb is only ever shown while centred, because setAction returns early when isCentered is false. That means this restore never fights with the off-centre path.

To keep the thumb where the pad last put it, setAxis will record its two arguments in two new fields, lastAxisX and lastAxisY, before its `size > 0` check. applyDrawables then calls setAxis with them. setAxis already handles everything needed: it recomputes thumbPoint from the new centerPoint and maxOffset, keeps the dead-zone rule, and calls invalidate. I leave isCentered as it is. If the stick was off centre, isCentered is false and bitmapCurrent is already the normal thumb after the rebuild, which is right. If it was centred, the dead-zone branch keeps whatever bitmapCurrent I restored. Both fields start at zero, so a rebuild before any axis input centres the thumb, the same as onMeasure does.

Here is a worked example with a 200 px view. A 60 px thumb gives centerPoint (70, 70) and maxOffset 66.5. With last axis values (0.6, 0.8), setAxis puts the thumb at (109, 123): 70 + 39.9 and 70 + 53.2, truncated. Now suppose the caller sets an 80 px thumb. Today nothing changes and the old 60 px thumb stays at (109, 123). With the setter, the centre becomes (60, 60) and maxOffset becomes 60 × 0.95 = 57, so the thumb moves to 60 + 34.2 and 60 + 45.6, which is (94, 105), and the new image is drawn there. For a centred stick, (0, 0) simply puts the new thumb at (60, 60).

The thumb is the one image the view cannot do without. buildBitmaps calls toBitmap on it with no null check, and onDraw draws bitmapCurrent unconditionally. So setThumbDrawable rejects null with an IllegalArgumentException rather than storing it and crashing later inside a measure or draw, where the cause would be harder to trace. The base and pressed setters accept null, because both are already optional in the XML path.

The constructor comment says the thumb "must be set", because onMeasure converts it without a check. That stays true, but a caller can now supply it in code as long as this happens before the first measure, and I will say so in the comment. The file's header comment says bitmaps are built "during measure". That will no longer be the whole story, so I will reword it to include the rebuild when a drawable is replaced. The example comment in onMeasure, about a 60 px thumb giving (70, 70) and 66.5, still describes buildBitmaps exactly, so it stays next to the call.

I am deliberately not recycling the old bitmaps when they are replaced. toBitmap hands back the drawable's own bitmap for a BitmapDrawable, and that bitmap may be shared with other views or the resource cache, so recycling it could break drawing elsewhere. The garbage collector can take care of any bitmaps this view rendered itself. I am also not adding resource-id convenience overloads. Drawable lookup by id differs across API levels, and a caller can resolve the drawable itself.

Existing callers do not change. The activity passes its stick values to setAxis and the trigger state to setAction, and both keep their signatures and results. setAxis only gains the bookkeeping of the last pair. The XML path behaves exactly as before: same condition, same computed centre and reach, and the same recentring on every measure.

A test should construct the view with a 60 px thumb, measure it at 200 × 200 and call setAxis(0.6f, 0.8f). It should then set an 80 px thumb and check that the thumb is drawn from (94, 105) with the new bitmap. It should check that setAction(ACTION_DOWN) while centred survives a replacement of the base image, and that setPressedDrawable(null) makes a later ACTION_DOWN keep the normal thumb. It should check that setting drawables before the first measure builds from those drawables once measured. Finally, it should check that setThumbDrawable(null) throws without disturbing what is drawn.

@@ -1,7 +1,8 @@
 /*
- * Sizes itself as a square, builds bitmaps from its drawables during measure, and draws the base
- * stretched to the square with the thumb bitmap at thumbPoint. setAxis maps an axis pair to a
- * thumb offset within maxOffset of the centre, with a small dead zone. setAction swaps the pressed
+ * Sizes itself as a square, builds bitmaps from its drawables during measure or when a drawable is
+ * replaced, and draws the base stretched to the square with the thumb bitmap at thumbPoint.
+ * setAxis maps an axis pair to a thumb offset within maxOffset of the centre, with a small dead
+ * zone. setAction swaps the pressed
  * and normal thumb only while the stick is centred.
  */
 package com.dortabex.center.ui.widget;
@@ -47,6 +48,11 @@
      * Furthest the thumb may move from centerPoint, in pixels.
      */
     private float maxOffset;
+    /**
+     * Last pair passed to setAxis, reapplied when a drawable is replaced.
+     */
+    private float lastAxisX;
+    private float lastAxisY;
 
     private Drawable baseDrawable;
     private Drawable thumbDrawable;
@@ -64,7 +70,8 @@
         super(context, attrs, defStyleAttr);
 
         // Attribute 0 is the optional base, 1 the thumb and 2 the optional pressed thumb; the
-        // thumb is converted in onMeasure without a null check, so it must be set.
+        // thumb is converted in onMeasure without a null check, so it must be set here or through
+        // setThumbDrawable before the first measure.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JoystickView,
             defStyleAttr, 0);
         if (a.hasValue(0)) {
@@ -94,21 +101,26 @@
         // Example: size 200 and a 60 px thumb give centerPoint (70, 70) and maxOffset 70 × 0.95 =
         // 66.5.
         if (bitmapBase == null) {
-            if (baseDrawable != null) {
-                bitmapBase = toBitmap(baseDrawable);
-            }
-            bitmapNormal = toBitmap(thumbDrawable);
-            centerPoint.x = ((size - bitmapNormal.getWidth()) / 2);
-            centerPoint.y = ((size - bitmapNormal.getHeight()) / 2);
-            bitmapCurrent = bitmapNormal;
-            if (pressedDrawable != null) {
-                bitmapPressed = toBitmap(pressedDrawable);
-            }
-            maxOffset = (size - bitmapNormal.getWidth()) / 2f * 0.95f;
+            buildBitmaps();
         }
         // Each measure recentres the thumb.
         thumbPoint.x = centerPoint.x;
         thumbPoint.y = centerPoint.y;
+    }
+
+    /**
+     * Converts the current drawables for the current size and derives centerPoint and maxOffset
+     * from the thumb. A missing base or pressed drawable leaves its bitmap null, and the normal
+     * thumb becomes the one shown.
+     */
+    private void buildBitmaps() {
+        bitmapBase = baseDrawable != null ? toBitmap(baseDrawable) : null;
+        bitmapNormal = toBitmap(thumbDrawable);
+        centerPoint.x = ((size - bitmapNormal.getWidth()) / 2);
+        centerPoint.y = ((size - bitmapNormal.getHeight()) / 2);
+        bitmapCurrent = bitmapNormal;
+        bitmapPressed = pressedDrawable != null ? toBitmap(pressedDrawable) : null;
+        maxOffset = (size - bitmapNormal.getWidth()) / 2f * 0.95f;
     }
 
     private int getSpecSize(int measureSpec) {
@@ -148,6 +160,8 @@
     }
 
     public void setAxis(float x, float y) {
+        lastAxisX = x;
+        lastAxisY = y;
         if (size > 0) {
             float dis = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
             // A magnitude of 0.2 or less counts as centred.
@@ -197,6 +211,49 @@
         }
     }
 
+    /**
+     * Replaces the image drawn under the thumb; null draws no base.
+     */
+    public void setBaseDrawable(Drawable drawable) {
+        baseDrawable = drawable;
+        applyDrawables();
+    }
+
+    /**
+     * Replaces the normal thumb. The centre and reach follow the new thumb's size, and the thumb
+     * keeps the position given by the last setAxis call.
+     */
+    public void setThumbDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("thumb drawable must not be null");
+        }
+        thumbDrawable = drawable;
+        applyDrawables();
+    }
+
+    /**
+     * Replaces the thumb shown for ACTION_DOWN while centred; null keeps the normal thumb.
+     */
+    public void setPressedDrawable(Drawable drawable) {
+        pressedDrawable = drawable;
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        if (size <= 0) {
+            // Not measured yet; the next measure builds from the current drawables.
+            bitmapBase = null;
+            return;
+        }
+        boolean showPressed = bitmapPressed != null && bitmapCurrent == bitmapPressed;
+        buildBitmaps();
+        if (showPressed && bitmapPressed != null) {
+            bitmapCurrent = bitmapPressed;
+        }
+        // Repositions the thumb against the new centre and reach, and redraws.
+        setAxis(lastAxisX, lastAxisY);
+    }
+
     private Matrix scaleMatrix(Bitmap source) {
         Matrix matrix = new Matrix();
         // Each axis is scaled separately, so a non-square base is stretched to fill the square.
